The alarm test does not really check what its name promises, that nothing is posted on a day without a record. Its negative case runs against an empty store, so a receiver that posts any record it finds, or the wrong day's record, would still pass. Its positive case also reads the first notification without checking that only one was posted. Both checks should be tightened.

The alarm test has two halves. In the first, it calls the receiver with no records at all, lets `StubApi.settle()` finish the background work, and expects zero notifications. In the second, it writes a record under `LocalDate.now().toString()` for "Ada One", calls the receiver again, and checks `notifications.getNotification(0)`: the text, the small icon, the auto-cancel flag and the content intent. The negative half only shows that a 404 leads to no notification. It never shows that the receiver looks up today's date and ignores the rest, because no other day's record ever exists. The positive half never counts notifications, so a receiver that posts twice, or posts once per record, still passes as long as entry 0 happens to be today's.

Here is an example. Suppose a receiver posts a notification for whichever record the stub returns first. With yesterday's record for "Bea Two" in the store and none for today, the current test cannot catch this, since it never writes yesterday's record. The new test writes it, expects a count of 0, gets 1 with the text "Bea Two died on this day", and fails. Now suppose a receiver posts one notification per record it loads. Under the current positive half, that still passes. Under the new one, with the two other days' records present, the count of 0 fails.

I keep the existing test as it is, apart from one added `assertEquals(1, notifications.size())` before it reads entry 0. Its first half depends on an empty store to exercise the 404 path, and mixing other days' records into it would lose that case. The other-days check goes in a separate test method. Each test gets a fresh `StubApi` folder from the rule, so records written there cannot leak into the original test. That method writes records for the day before and the day after today, fires the receiver, and expects no notification. Then it adds today's record, fires again, and expects exactly one notification, whose text names "Ada One" and nobody else.

I use a neighbour on both sides of today on purpose. A receiver that formats the date in another zone, or steps the date wrong by one, would land on one of those two days. The test catches a zone mismatch only when that zone's date differs from the local one at run time, but an off-by-one in either direction is caught every time. The new test reads `LocalDate.now()` once into `today` and builds all three dates from it, so the written keys agree with one another. The receiver probably reads the clock itself, as the existing test already assumes.

The new test only calls things the file already uses in the same way: `api.write(api.record(...))`, `new AlarmReceiver().onReceive(app, new Intent())`, `StubApi.settle()`, and the shadow notification manager's `size()` and `getNotification`. It needs no new imports and loosens no existing assertion. The icon, flag and content-intent checks stay only in the original test, so the new test stays focused on which day is chosen.

@@ -98,6 +98,8 @@
         api.write(api.record(LocalDate.now().toString(), "Ada One"));
         new AlarmReceiver().onReceive(app, new Intent());
         StubApi.settle();
+        // Exactly one notification, so entry 0 is the only thing the receiver posted.
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getNotification(0);
         assertEquals("Ada One died on this day", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(R.drawable.skull_notification, notification.getSmallIcon().getResId());
@@ -106,6 +108,28 @@
         // intent or a stack of them.
         Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
         assertEquals(DD_Launch.class.getName(), opened[opened.length - 1].getComponent().getClassName());
+    }
+
+    @Test
+    public void alarmIgnoresRecordsForOtherDays() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        // Records on the days either side of today must not stand in for today's missing one, so
+        // the receiver posts nothing while only they exist.
+        LocalDate today = LocalDate.now();
+        api.write(api.record(today.minusDays(1).toString(), "Bea Two"));
+        api.write(api.record(today.plusDays(1).toString(), "Cy Three"));
+        new AlarmReceiver().onReceive(app, new Intent());
+        StubApi.settle();
+        assertEquals(0, notifications.size());
+
+        // Once today's record joins them, a single notification names today's person only.
+        api.write(api.record(today.toString(), "Ada One"));
+        new AlarmReceiver().onReceive(app, new Intent());
+        StubApi.settle();
+        assertEquals(1, notifications.size());
+        assertEquals("Ada One died on this day", notifications.getNotification(0).extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
